A table compression type can give its name, such as OLTP, and its literal, such as COMPRESS_OLTP, but neither is text that can go into a CREATE TABLE statement. Anyone generating or reading table DDL has to keep a separate mapping, and the wording is irregular enough to get wrong. Each of the five types should be able to supply its own table compression clause, and it should be possible to get from such a clause back to the type, whatever its letter case or spacing. Text that matches no type should give null. Existing names, literals, codes and lookups must stay as they are.

Each constant here carries three things: a code, a name and a literal. For OLTP those are 2, "OLTP" and "COMPRESS_OLTP". The literal looks like SQL at first glance, but the underscore makes it an identifier, not a clause. A table definition needs "COMPRESS FOR OLTP", and nothing in the constant yields that string. The type knows which compression is meant and cannot say it in the language where compression is declared.

The obvious shortcut is to derive the clause from the literal by swapping underscores for spaces. That happens to work for BASIC, where "COMPRESS_BASIC" becomes "COMPRESS BASIC", and it fails for the rest. "COMPRESS_OLTP" would become "COMPRESS OLTP", which lacks the FOR. "COMPRESS_DIRECT_LOAD" would become "COMPRESS DIRECT LOAD", while the real wording is "COMPRESS FOR DIRECT_LOAD OPERATIONS", with the underscore kept and a trailing word. ALL also needs OPERATIONS, and ADVANCED needs ROW STORE in front of COMPRESS. With four exceptions out of five there is no rule worth coding, so the clause has to be stated per constant.

I want that text next to the name and literal, as a fourth constructor argument held in a final field. The other candidate is a switch over the codes, in the manner of the lookup by code. A switch would put the clause far from the constant it describes, and a type added later could miss its case and quietly return null. With a constructor argument the compiler insists on a clause. The constructor is private, so widening it affects only the five constants declared in this class.

The literal itself must not change. It is handed to the base and is what the existing lookup compares through toString(), and it is probably kept in saved models too. Turning it into the clause would save a field at the price of breaking everyone who passes "COMPRESS_OLTP" today. So the clause is a separate property, read through getClause(), and the three values already passed to the base go through untouched.

The way back matters as well, because a tool that writes a clause usually has to recognise one. I add getByClause as a loop over VALUES_ARRAY like the other string lookups, but an exact equals is too strict for it. Names and literals are identifiers the program makes up itself, whereas a clause may come from a script somebody typed. SQL keywords ignore case, and line breaks or double spaces between words mean nothing. I therefore trim the input, collapse each run of white space to one space, and compare with equalsIgnoreCase.

Take the input "compress  for oltp", with two spaces after the first word. Under the present lines there are two string lookups that could be tried: get(String) compares it with "COMPRESS_OLTP" and the other literals, getByName compares it with "OLTP" and the other names, and each matches none and returns null. With the new method the text is reduced to "compress for oltp", which equals the OLTP clause apart from case, so OLTP comes back. In the other direction, DIRECT_LOAD today offers only "DIRECT_LOAD" and "COMPRESS_DIRECT_LOAD", and getClause() on it gives "COMPRESS FOR DIRECT_LOAD OPERATIONS".

Some inputs deserve a deliberate answer. Null has to be caught before the trim, and it returns null because a lookup miss is already reported that way here. Bare "COMPRESS" also returns null: its meaning has depended on the server release, so picking BASIC or DIRECT_LOAD for it would be a guess. Only the one spelling per type that getClause() produces is recognised, so the lookup does not claim to be a parser for every variant. A clause embedded in a longer statement is not found either; the caller has to cut it out first.

The clauses do not all belong to the same server generation. The FOR ALL OPERATIONS and FOR DIRECT_LOAD OPERATIONS forms are the older ones, and ROW STORE COMPRESS ADVANCED is the newest. I leave the choice of type for a given server to the caller, since nothing in these constants carries a version. Which releases still accept the older wording should be checked before a generator relies on it. The opening comment speaks of lookups by text, name and code, so it needs to mention the clause too.

A test should pin the five clause strings literally, because a typo there produces broken DDL without any error in Java. It should run every element of VALUES through getClause() and getByClause() and expect the same instance. Beyond that I would cover lower case, a tab or newline between words, surrounding blanks, null, an empty string and bare "COMPRESS", the last three all giving null. One check that get("COMPRESS_OLTP") still returns OLTP guards the existing literal.

@@ -1,7 +1,8 @@
 /*
  * Lists five table compression types over EnumTypeBase with codes 0 to 4. Each name is a short
  * word such as "OLTP", and each literal carries a COMPRESS_ prefix, as in "COMPRESS_OLTP". The
- * lookups by toString() text, by getName() and by code return the matching constant or null.
+ * lookups by toString() text, by getName(), by code and by clause return the matching constant or
+ * null. The clause is the table DDL text for a type, as in "COMPRESS FOR OLTP".
  */
 package com.lanronia.dbobject.generic;
 
@@ -13,8 +14,14 @@
 
 public final class EnumTableCompressType extends EnumTypeBase{
 
-     private EnumTableCompressType(int value, String name, String literal) {
+	/**
+	 * Kept apart from the literal, because the DDL wording cannot be derived from it.
+	 */
+	private final String clause;
+
+     private EnumTableCompressType(int value, String name, String literal, String clause) {
 		super(value, name, literal);
+		this.clause = clause;
 	}
 	
 	public static final int ALL_VALUE = 0;
@@ -22,15 +29,18 @@
 	 * Name and literal differ here: getByName("ALL") finds this constant, while "COMPRESS_ALL" is
 	 * the literal handed to the base.
 	 */
-	public static final EnumTableCompressType ALL = new EnumTableCompressType(0, "ALL", "COMPRESS_ALL");
+	public static final EnumTableCompressType ALL = new EnumTableCompressType(0, "ALL", "COMPRESS_ALL", "COMPRESS FOR ALL OPERATIONS");
 	public static final int DIRECT_LOAD_VALUE = 1;
-	public static final EnumTableCompressType DIRECT_LOAD = new EnumTableCompressType(1, "DIRECT_LOAD", "COMPRESS_DIRECT_LOAD");
+	public static final EnumTableCompressType DIRECT_LOAD = new EnumTableCompressType(1, "DIRECT_LOAD", "COMPRESS_DIRECT_LOAD", "COMPRESS FOR DIRECT_LOAD OPERATIONS");
 	public static final int OLTP_VALUE = 2;
-	public static final EnumTableCompressType OLTP = new EnumTableCompressType(2, "OLTP", "COMPRESS_OLTP");
+	public static final EnumTableCompressType OLTP = new EnumTableCompressType(2, "OLTP", "COMPRESS_OLTP", "COMPRESS FOR OLTP");
 	public static final int BASIC_VALUE = 3;
-	public static final EnumTableCompressType BASIC = new EnumTableCompressType(3, "BASIC", "COMPRESS_BASIC");
+	public static final EnumTableCompressType BASIC = new EnumTableCompressType(3, "BASIC", "COMPRESS_BASIC", "COMPRESS BASIC");
 	public static final int ADVANCED_VALUE = 4;
-	public static final EnumTableCompressType ADVANCED = new EnumTableCompressType(4, "ADVANCED", "COMPRESS_ADVANCED");
+	/**
+	 * The only type whose clause does not begin with COMPRESS.
+	 */
+	public static final EnumTableCompressType ADVANCED = new EnumTableCompressType(4, "ADVANCED", "COMPRESS_ADVANCED", "ROW STORE COMPRESS ADVANCED");
 	
 	/**
 	 * The array order matches the codes, so element i of VALUES is the constant built with code i.
@@ -46,6 +56,13 @@
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
+	/**
+	 * The compression clause as it stands in a CREATE TABLE statement, without surrounding blanks.
+	 */
+	public String getClause() {
+		return clause;
+	}
+
 	public static EnumTableCompressType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumTableCompressType result = VALUES_ARRAY[i];
@@ -59,6 +76,25 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumTableCompressType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the type whose getClause() text is given. Letter case and the amount of white space do
+	 * not matter, since a clause may come from a hand-written script. Any other text, and null,
+	 * gives null.
+	 */
+	public static EnumTableCompressType getByClause(String clause) {
+		if (clause == null) {
+			return null;
+		}
+		String normalized = clause.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumTableCompressType result = VALUES_ARRAY[i];
+			if (result.getClause().equalsIgnoreCase(normalized)) {
 				return result;
 			}
 		}
